On the item details page, the subscribe button does not reliably reflect whether the price is known. If the description string ends before the discount details, the button is already red and clickable, so a user can subscribe without ever seeing a discount. Conversely, one picture marker without an address stops the page before the price, and the item cannot be bought. Subscribing should be possible exactly when the item is listed and its price, plus the discounted price if there is a discount, is present and not empty. Otherwise no price should appear, and users of a listed item should be told why they cannot subscribe.

The weakness is one of ordering. decodedata works through the fields by position and touches the views as it goes. As soon as field 6 is not "0", it makes btnDy clickable and paints it red, and only afterwards reads the price in 7, the service in 8 and the discount flag in 9. Anything that throws after that point leaves the button live, because the documented behaviour of a short string is to return false and leave whatever is already filled.

Take a listed item whose description stops after field 8, with "1" in field 6 and "100" in field 7. Under the present lines the button turns red, tvPrice shows "100赢家币", the service text is filled, and then tmp[9] throws. The page looks finished. According to the class comment, the request asks for the discounted price only when one was parsed, so confirming here probably buys at full price even if a discount exists. With the new lines that array has nine entries, the price check fails, no price is shown and the button stays off.

The opposite failure comes from the introduction. Each picture marker is split on '^' and element 3 is taken without looking at the length. A marker such as "[0x0A^a^b]" splits into three parts, so index 3 throws before the listing flag is even reached. Every later field may be perfectly good, yet the item has no price and a dead button. With the new lines that one marker yields null, its picture is left out, and an otherwise complete listed item becomes available as usual.

Both cases share a cause: the state of the button depends on where parsing happens to stop, not on whether the terms of the purchase are known. So I want one explicit answer to that question, and I want enabling the button to be the last thing that happens. A small hasPriceTerms check holds the rule: fields 7 and 9 must exist, 7 must not be empty, and when 9 is anything other than "0", field 14 must exist and not be empty either.

The cheapest fix would be to move the two button calls to the very end of the method and change nothing else. That goes wrong in a quieter way. The type in 15 and the publisher in 16 are read last, and split without a limit drops trailing empty strings, so an item with an empty publisher gives an array of sixteen entries and tmp[16] throws. Today that item can still be bought, because the button is already on. Tying the button to the final line would take it away over a field that has nothing to do with the price.

For that reason the purely informative fields get their own length tests and are filled before the price is judged. A missing service, subscription time, type or publisher leaves its view as it is and no longer ends the parse. This also means an item with incomplete price terms still shows whatever else arrived, which is more useful than a page that stops halfway. The rule that "0" in field 13 means no subscription time stays.

Passing a limit of -1 to split would be another way to keep trailing empties, but it only covers fields that are present and blank, not a string that is cut off, so the length tests would be needed anyway. I leave the split alone.

An empty price deserves the same treatment as an absent one. At present an empty field 7 produces a bare "赢家币", and an empty field 14 on a discounted item replaces the main price with the same bare text while the button is live. Neither tells the user what they are about to pay, so both count as incomplete. When the terms are incomplete I also hide linYouhui, so that no discount panel stands there half filled.

The skipped picture needs one bit of care. Text piece i is shown before picture i, so simply leaving a bad marker out of jsurl would pull every later picture one place forward. Storing null keeps the positions aligned, and the loop that adds the views skips the null entry. The same value also covers a marker that ends in '^' with nothing after it, since split drops the empty last part.

The return value of decodedata is ignored in onCreate, so a user facing a disabled button gets no explanation. Once false reliably means that the item cannot be bought from this data, onCreate can show a short notice in the same dialog style the screen uses elsewhere. I leave the notice out when isXiajia is set, because the button then already reads "已下架". A null description remains silent as it is today; an empty one now gets the notice, since decodedata returns false for it.

Nothing changes for whoever opens the screen. CBGInfor starts it through a plain Intent for this class, and the cbgid and res extras are read as before. The comments do need attention, though: the class description, the remark in onCreate and the description of decodedata all tie the button to the listing flag alone or say that any short string throws, and each of them would become untrue. A string that ends before field 6 does still throw and return false.

Tests should pin down the button and the notice together. A listed item with "0" in field 9 and nothing beyond it must be subscribable, since no discount price is owed. One with a discount text in 9 but ending at field 13 must not be, and must raise the notice. A discounted item with field 14 set to "80" and no publisher must show "80赢家币" and be clickable. A delisted item must stay unclickable with either set of terms, without the notice. Finally, an introduction with a broken marker between two good ones must keep both good pictures beside their own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one item, identified by cbgid, and lets the user subscribe to it over HTTP.
  * onCreate reads the item id and a '~'-separated description string from the intent extras, then
- * decodedata fills the views and enables the subscribe button only when the item is still listed.
+ * decodedata fills the views and enables the subscribe button only when the item is still listed
+ * and its price terms are complete. A listed item with incomplete terms gets a notice instead.
  * After a confirmation dialog, the button calls RequestCBGDy, which asks for the discounted price
  * when one was parsed. The network callback stores the reply in responseContent and posts message
  * 4099. The handler turns the reply into a result with decode and shows a success, recharge,
@@ -157,10 +158,14 @@
 		String res = b.getString("res");
 		initUI();
 		initEvent();
-		// Subscribing stays disabled until decodedata finds the item listed.
+		// Subscribing stays disabled until decodedata finds the item listed with complete price
+		// terms.
 		btnDy.setClickable(false);
-		if (res!=null) {
-			decodedata(res);
+		if (res!=null && !decodedata(res) && !isXiajia) {
+			// A delisted item already says so on its button, so only a listed one, or one whose
+			// state is unknown, needs the explanation.
+			new AlertDialog.Builder(CBGDingyueActivity.this).setTitle("提示").setMessage("藏宝阁信息不完整，暂时无法订阅")
+			.setPositiveButton("确定", null).show();
 		}
 	}
 	
@@ -231,8 +236,10 @@
 	 * Drops the first two characters, then reads '~'-separated fields by position: 1 is the author
 	 * text, 4 the name, 5 the intro, 6 the listing flag, 7 the price, 8 the service, 9 to 12 the
 	 * discount details, 13 the subscription time, 14 the discounted price, 15 the type and 16 the
-	 * publisher. A short string throws inside the try and returns false, leaving any views already
-	 * filled.
+	 * publisher. The button is enabled last, once the price terms are known to be complete. When
+	 * they are not, no price is shown, the other fields that exist are still filled in and the
+	 * result is false. A string that ends before the listing flag throws inside the try and also
+	 * returns false, leaving any views already filled.
 	 */
 	private boolean decodedata(String res) {
 		synchronized (new byte[0]) {
@@ -254,8 +261,10 @@
 	            Matcher m = p.matcher(tmp[5]);  
 	            while (m.find()) { 
 	            	String s = m.group();
-	            	s = s.replace("]","").split("\\^")[3];
-					jsurl.add(s);
+	            	String part[] = s.replace("]","").split("\\^");
+	            	// A marker without a URL is kept as null, so later images stay beside their
+	            	// own text.
+					jsurl.add(part.length > 3 ? part[3] : null);
 	            }
 	            // The loop runs to the longer of the two lists and adds text i before image i, so
 	            // the intro reads in its original order. An empty text piece, as when the intro
@@ -268,21 +277,36 @@
 	                		linJieshao.addView(tvjs);
 						}
 					}
-	            	if (i < jsurl.size()) {
+	            	if (i < jsurl.size() && jsurl.get(i) != null) {
 	            		ImageView iv = getImageview(jsurl.get(i));
 	            		linJieshao.addView(iv);
 					}
 	            }
 	            isXiajia = tmp[6].equals("0");
-	            if (!isXiajia) {
-	            	btnDy.setClickable(true);
-	            	btnDy.setBackgroundColor(Color.RED);
-				}else if (isXiajia) {
+	            if (isXiajia) {
 					btnDy.setText("已下架");
+				}
+	            // These fields only inform the user, so a missing one leaves its view as it is and
+	            // does not stand in the way of subscribing.
+	            if (tmp.length > 8) {
+	            	tvFuwu.setText(tmp[8]);
+				}
+	            if (tmp.length > 13 && !tmp[13].equals("0")) {
+	            	tvDytime.setText(tmp[13]);
+				}
+	            if (tmp.length > 15) {
+	            	tvType.setText(tmp[15]);
+				}
+	            if (tmp.length > 16) {
+	            	tvFabu.setText(tmp[16]);
+				}
+	            // Without complete terms no price is shown, because it may not be the one to pay.
+	            if (!hasPriceTerms(tmp)) {
+	            	linYouhui.setVisibility(View.GONE);
+	            	return false;
 				}
 				cbgprice = tmp[7];
 	            tvPrice.setText(tmp[7]+"赢家币");
-	            tvFuwu.setText(tmp[8]);
 	            // "0" hides the discount panel. Otherwise the original price is shown struck
 	            // through, and the discounted price replaces the main price.
 	            if (tmp[9].equals("0")) {
@@ -302,18 +326,31 @@
 		            tvPrice2.setText(tmp[14]);
 		            tvPrice.setText(tmp[14]+"赢家币");
 				}
-	            if (!tmp[13].equals("0")) {
-	            	tvDytime.setText(tmp[13]);
+	            if (!isXiajia) {
+	            	btnDy.setClickable(true);
+	            	btnDy.setBackgroundColor(Color.RED);
 				}
 	            
-	            tvType.setText(tmp[15]);
-	            tvFabu.setText(tmp[16]);
 	            return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
+	}
+	/**
+	 * Tells whether the fields that decide what the user pays are all there. The price in 7 and
+	 * the discount field 9 are always needed. When 9 is not "0" there is a discount, and then the
+	 * discounted price in 14 is needed as well.
+	 */
+	private boolean hasPriceTerms(String tmp[]) {
+		if (tmp.length < 10 || tmp[7].length() == 0) {
+			return false;
+		}
+		if (tmp[9].equals("0")) {
+			return true;
+		}
+		return tmp.length > 14 && tmp[14].length() > 0;
 	}
 	/**
 	 * Trims the text and strips one leading and one trailing "<br />" (6 characters) so there is
